The store goods list does not keep track of which sort order it is showing. Right after opening, the list is already sorted by sales, yet the first tap on the sales tab requests the same list again. If the page data is loaded again, or the page is rebuilt by the system, the list falls back to sales order whatever the user had chosen, and the tab bar need not agree with it. The list and the tab bar should always show the same order, the chosen order should survive a reload or a rebuild, and tapping sales while sales is active should do nothing.

The page knows three orders: code 2 for sales, and codes 3 and 4 for the two price directions. What it does not have is a place that says which of them is in force. It has two booleans instead, xl and jiagao, and neither of them is the order. One says whether a sales tap should be acted on, the other says which price code comes next. Both describe the next click rather than the present state.

That gap shows on the very first tap. loaddata asks for code 2, but xl starts as true, so a tap on the sales tab passes the check and sends code 2 again. The field comment even admits this. Only after that redundant request does xl become false and the tab go quiet.

The same gap shows whenever loaddata runs after the user has sorted. It always passes 2.0 and touches neither the flags nor the colours. Suppose the user has tapped price once, so the price tab is highlighted and jiagao is false. A second loaddata on the same views would put sales-ordered goods under a price-highlighted bar, and the next price tap would send 4, as if the list were still in order 3.

A rebuilt page loses the choice entirely. create receives savedInstanceState but does nothing with it, so a new instance starts with both flags true and asks for code 2. Someone who was browsing by price comes back to sales order, with nothing to explain why the goods moved.

I want a single field holding the sort code in force, curSort, with everything else derived from it. The sales tap is acted on when curSort is not sales. The price tap sends 4 when curSort is 3, and 3 otherwise. Those two rules cover all the flags were doing, and they cannot contradict each other because there is only one value to be wrong about.

The painting has to follow from the same value. At present onClick repeats the colour calls for both tabs in each branch, and picks the arrow image in three separate spots. Moving that into applySort, which records the code, paints the bar and then calls getStoreGoods, means no path can change the order without changing the bar. A small setTab helper handles one label and its indicator, since the two tabs use the same pair of colours for selected and unselected.

A narrower fix would be to start xl as false. It would stop the redundant first request, but loaddata would still reset the order behind the bar, and a rebuilt page would still forget it. Saving both booleans is no better: jiagao is true both in the sales state and after code 4, so it only means something when read together with xl, and I would have to reconstruct the code from the pair on restore. Saving the code itself is simpler.

Tracing the taps confirms that the ordinary sequence is preserved. Open the page, then tap price three times. Under the present lines the requests are 2, then 3, 4, 3. Under the new ones curSort starts at 2, so the first tap sends 3, the second finds 3 and sends 4, and the third finds 4 and sends 3. The arrow resources stay paired with their codes: 2130838171 for 3, 2130838173 for 4 and 2130838174 for sales.

Now open the page and tap sales twice. Today that gives 2 on load, 2 again on the first tap and nothing on the second. With the new check it gives 2 on load and nothing after. Tapping price and then sales still sends 3 followed by 2, and a later price tap starts at 3 again, just as setting jiagao back to true ensures now. The one thing given up is that the first sales tap could double as a retry after a failed load, which was an accident of the flag and worked only once.

For a rebuild, I save curSort in onSaveInstanceState and read it back in create before loaddata runs. With code 4 in force, a recreated page currently requests 2. Afterwards it reads 4, paints the price tab with the matching arrow and requests 4. The default passed to getDouble is sales, so a bundle that lacks the value behaves like a fresh opening. A null bundle leaves the field alone, which also helps if create runs again on an instance that is still alive.

This relies on the host restoring the fragment and handing its saved bundle through to create. That is the usual platform behaviour and probably holds for the base class, but it still has to be checked on a device, for instance with the option that destroys activities in the background. If the host builds a fresh fragment instead, the page simply opens in sales order as it does today, so nothing gets worse.

loaddata still reads mid, cateCode and keyword from the activity intent first and only then applies the order, because the request needs those values. It also means the bar is now painted on opening rather than left to the layout. The layout probably highlights sales already, in which case nobody will see a difference. Callers from search and from the category list pass the store and category extras, and search adds a title and keyword, with no sort order, so they still open the page in sales order.

The codes are doubles, and I compare them with ==. That is safe here because the values are never computed: they come from three constants or from a bundle that stores the same double. I keep the type because getStoreGoods takes a double. I name the price constants by the order in which taps reach them, since these lines do not say which code is ascending, and a confident name that turned out wrong would be worse than a neutral one.

A test should pin the sequence of codes passed to the request. Opening and tapping sales should give a single request with 2. Price, price, sales, price should give 3, 4, 2, 3 after the initial 2. Calling loaddata after one price tap should request 3 again and leave the price tab highlighted. Saving at 4 and recreating should request 4 straight away, with no request for 2 first, and the following price tap should send 3.

@@ -2,8 +2,8 @@
  * Lists one store's goods in a paged list and lets the user re-sort by sales or by price. loaddata
  * reads the store id, category code and keyword from the intent. Every sort change goes through
  * getStoreGoods, which builds a new request with the chosen sort code and reloads the list. The
- * flags xl and jiagao keep the tab state between clicks, so repeated price taps switch the sort
- * direction.
+ * sort code in force is the only tab state: applySort paints the tab bar from it, repeated price
+ * taps switch it between the two directions, and it is saved so a rebuilt page keeps its order.
  */
 package com.app.taoxin.frg;
 
@@ -33,17 +33,16 @@
 	public LinearLayout clklin_jg;
 	public TextView clktv_xl, tv_jg;
 	public ImageView iv_xl, iv_jg, iv_px;
+	private static final String STATE_SORT = "storeGoodsSort";
+	private static final double SORT_XL = 2.0;
+	// The price codes are named by the order in which price taps reach them.
+	private static final double SORT_JG_FIRST = 3.0;
+	private static final double SORT_JG_SECOND = 4.0;
 	/**
-	 * When true, the next price tap sorts with code 3; when false, with code 4. Each price tap
-	 * flips it, and a sales tap sets it back to true.
+	 * The sort code the list and the tab bar currently show. Only applySort and the restore in
+	 * create set it.
 	 */
-	private boolean jiagao = true;
-	/**
-	 * When true, a sales tap is acted on. It is cleared after a sales sort and set again by any
-	 * price tap, so repeated sales taps do nothing. It starts true, so the first sales tap reloads
-	 * with code 2 even though loaddata already used that code.
-	 */
-	private boolean xl = true;
+	private double curSort = SORT_XL;
 
 	private void getStoreGoods(String mid, String cateCode, double sort) {
 		// A new request is built on every call. The second filter argument is fixed at 0.0, and
@@ -55,6 +54,32 @@
 		mMPageListView.setApiUpdate(apiMGetStoreGoodsList);
 		mMPageListView.setDataFormat(new MiniGoodsProvider());
 		mMPageListView.reload();
+	}
+
+	/**
+	 * Makes sort the current order, paints the tab bar to match and reloads the list.
+	 */
+	private void applySort(double sort) {
+		boolean isXl = sort == SORT_XL;
+		int arrow = 2130838174;
+		if (sort == SORT_JG_FIRST) {
+			arrow = 2130838171;
+		} else if (sort == SORT_JG_SECOND) {
+			arrow = 2130838173;
+		}
+		curSort = sort;
+		setTab(clktv_xl, iv_xl, isXl);
+		setTab(tv_jg, iv_jg, !isXl);
+		iv_px.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(arrow));
+		getStoreGoods(mid, cateCode, sort);
+	}
+
+	private void setTab(TextView label, ImageView line, boolean selected) {
+		label.setTextColor(getActivity().getResources().getColor(
+				selected ? R.color.Ea : R.color.E3));
+		line.setBackgroundColor(getActivity().getResources().getColor(
+				selected ? R.color.Fa : com.daltetia.ouyu.R.color.D2));
 	}
 
 	private void initView() {
@@ -71,6 +96,9 @@
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			curSort = savedInstanceState.getDouble(STATE_SORT, SORT_XL);
+		}
 		// 排序：销量 2，价格 3 4
 		setContentView(2130969056);
 		initView();
@@ -78,58 +106,32 @@
 	}
 
 	public void loaddata() {
-		// The extras are read here rather than in create; missing ones are null. The first load
-		// uses sort code 2, the sales order.
+		// The extras are read here rather than in create; missing ones are null. The load uses the
+		// current order, which is sales until the user picks another or create restores one.
 		cateCode = getActivity().getIntent().getStringExtra("cateCode");
 		mid = getActivity().getIntent().getStringExtra("mid");
 		keyword = getActivity().getIntent().getStringExtra("keyword");
-		getStoreGoods(mid, cateCode, 2.0);
+		applySort(curSort);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clktv_xl) {
-			if (xl) {
-				clktv_xl.setTextColor(getActivity().getResources().getColor(
-						R.color.Ea));
-				tv_jg.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.Fa));
-				iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-						com.daltetia.ouyu.R.color.D2));
-				iv_px.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(2130838174));
-				getStoreGoods(mid, cateCode, 2.0);
-				jiagao = true;
-				xl = false;
+			if (curSort != SORT_XL) {
+				applySort(SORT_XL);
 			}
 
 		} else if (v.getId() == R.id.clklin_jg) {
-			clktv_xl.setTextColor(getActivity().getResources().getColor(
-					R.color.E3));
-			tv_jg.setTextColor(getActivity().getResources().getColor(
-					R.color.Ea));
-			iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-					com.daltetia.ouyu.R.color.D2));
-			iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.Fa));
-			// Starting from jiagao true, successive price taps send 3, then 4, then 3, with the
-			// arrow image changed to match each time.
-			if (jiagao) {
-				iv_px.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(2130838171));
-				getStoreGoods(mid, cateCode, 3.0);
-				jiagao = false;
-			} else {
-				iv_px.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(2130838173));
-				getStoreGoods(mid, cateCode, 4.0);
-				jiagao = true;
-			}
-			xl = true;
+			// Coming from sales, successive price taps send 3, then 4, then 3.
+			applySort(curSort == SORT_JG_FIRST ? SORT_JG_SECOND : SORT_JG_FIRST);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SORT, curSort);
 	}
 
 	@Override
